When a report test fails in the shared test helpers, the failure hardly says why. A wait that runs out ends in a bare assertion with no message, and asking for a report that does not exist gives only the name asked for. We want tests to be able to wait for a set of texts to appear in a view, in order, and on failure learn which are still missing and what the view shows. A failed report lookup should also list the names that came back. Existing waits and lookups must otherwise behave as they do now.

The wait helper takes a BooleanSupplier, polls it up to 300 times with a 20 ms sleep and a 20 ms idle of the main looper each time, and then calls assertTrue on the condition once more. That single-argument assertTrue carries no message, so a test that waits roughly six seconds for a row that never arrives ends with an empty AssertionError. Whoever reads it knows which line gave up, but not whether the screen was blank, still loading, or showing the wrong period.

The report lookup has a milder form of the same gap. It walks the reports the service returns and, when none matches, throws an AssertionError whose whole message is the requested name. Callers ask for reports such as "Weekly progress" and "Monthly reading", and these names presumably come from seed data. If a name there changes, the person reading the failure wants the names that did come back, and the loop already has each of them in hand.

For the wait, the obvious small step is a message parameter next to the condition. I don't like it: a message built before the wait describes the screen before the wait, and one built lazily makes every test assemble the same dump by hand. The class already has a helper that returns the visible texts under a view in layout order. What a report test most often waits for is probably exactly such texts, so a wait that takes the view and the expected texts can do both the check and the explanation. I call it waitForTexts.

The polling should exist once. I turn the present loop into a private method, settles, which returns the final condition.getAsBoolean() where the old code asserted it. waitFor then becomes assertTrue(settles(condition)). The number of tries, the sleeps, the looper idling and the extra evaluation after the loop all stay, and a failed waitFor still throws a plain AssertionError without a message. Nothing a current caller sees from waitFor changes.

Next is what "shows the texts" means. Requiring the whole list to be equal would tie every wait to titles and labels the test does not care about. Checking only that each text occurs somewhere would lose the order, which matters for a report laid out in rows. I settle on in-order matching with gaps: walk the shown texts once and step forward in the expected ones whenever the next one turns up. Going greedily is enough here, because taking the earliest match never spoils a later one. It also handles repeats properly, since expecting "5" twice needs two separate views showing "5".

Take a view showing Mon and Wed while a test wants Mon and Tue. Today the test writes its own condition over the texts, and after the last try it gets an AssertionError with a null message. With waitForTexts it gets "Still missing [Tue] of [Mon, Tue] in [Mon, Wed]". If the view shows Tue before Mon, one text matches and the message reads "Still missing [Tue] of [Mon, Tue] in [Tue, Mon]", which makes the wrong order plain because both full lists are there.

For the lookup, suppose a test asks for "Weekly" and the service returns "Weekly progress" and "Monthly reading". Today the message is just "Weekly". Afterwards it is "No report Weekly among [Weekly progress, Monthly reading]". The first matching report is still returned at once, the error type stays the same, and the service is still asked only once, since I collect the names inside the existing loop. The message text does change; a test comparing it literally would notice, though I think that is unlikely.

Some edges deserve care. The failure path reads the view again after the last check, so in principle the texts could have changed and now all match. I therefore build the missing part with subList from the matched count to the end, which is simply empty in that case, instead of indexing the next expected text and risking an exception that hides the real failure. An empty expected list is satisfied immediately, without any waiting, and that seems the honest reading of it. The view passed in is fixed for the whole wait, so a test whose page gets rebuilt should hand over a parent that outlives it.

Since this is test support, the existing pager and paging tests are the first check that the shared loop still behaves. If I pinned the helper itself, I would use a small layout of text views: one case where the texts are added by a task posted to the main looper and the wait succeeds, one with the right texts in the wrong order, one with a repeated text shown only once, and one asserting the failure message. A lookup with an unknown name should mention both that name and the ones returned.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,12 +41,14 @@
 
     /** The custom report of that name, as the drawer gets it. */
     static CustomReport report(String name) throws Exception {
+        List<String> names = new ArrayList<>();
         for (CustomReport report : App.getSecondaryService().getReports(1).execute().body()) {
             if (name.equals(report.getName())) {
                 return report;
             }
+            names.add(report.getName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No report " + name + " among " + names);
     }
 
     /** The daily report as the drawer's item 2 builds it. */
@@ -56,12 +59,32 @@
         return daily;
     }
 
+    /** Waits until the condition holds; to wait for texts, waitForTexts tells more when it fails. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(settles(condition));
+    }
+
+    /**
+     * Waits until the view shows all the expected texts in that order; other texts may stand between them.
+     * The failure names the texts still missing and everything the view shows.
+     */
+    static void waitForTexts(View view, String... expected) throws InterruptedException {
+        if (settles(() -> matched(texts(view), expected) == expected.length)) {
+            return;
+        }
+        List<String> shown = texts(view);
+        List<String> wanted = Arrays.asList(expected);
+        List<String> missing = wanted.subList(matched(shown, expected), wanted.size());
+        throw new AssertionError("Still missing " + missing + " of " + wanted + " in " + shown);
+    }
+
+    /** Idles the main looper until the condition holds or the tries run out, and tells whether it holds. */
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The texts of the visible text views under the view, in layout order. */
@@ -80,4 +103,15 @@
         }
         return texts;
     }
+
+    /** How many of the expected texts, counted from the first, the shown ones contain in that order. */
+    private static int matched(List<String> shown, String... expected) {
+        int matched = 0;
+        for (String text : shown) {
+            if (matched < expected.length && expected[matched].equals(text)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
